When someone has typed a post and then leaves the diary screen, the text is thrown away, and the next visit starts from a blank field. Please keep the unpublished post as a draft: its text and the state of the two switches should be there again when the screen is next opened, whichever way the user left. Tell the user that the draft is kept when they confirm leaving. A published post, free or paid, must not come back as a draft, and neither should text the user has erased. Pictures may be picked again.

The exit button of the confirmation popup restores the window alpha, dismisses the popup and calls finish(). Nothing in that handler writes the text anywhere, and the comment above it says outright that the unpublished text is discarded. On the way in, onCreateViewAfter fills in the address, sets up the image grid and calls init(), with no step after that which could bring earlier text back. So the loss is simply how the screen works today.

That costs the most on exactly the screen where people compose something. The popup at least warns them, but the only way to keep the words is to stay. I want leaving to be harmless, with the text waiting on the next visit.

The first decision is when to save. The obvious spot is the exit button, since that is where the text is discarded. But it covers only one way out: if the user switches to another app and the process is later killed, that handler never runs. Saving in onPause catches the exit button, the system back route and a move to the background through one call, so I put it there and leave the button with just a message.

The second decision is what to store. The text and the checked state of swKeepJinzhipinglun and swKeepYincang are small and self-contained, so three preference entries are enough. I leave pictures out on purpose. The picked files and their uploaded addresses belong together, and restoring one without the other would risk a grid that disagrees with what gets published. Compressed files probably live in a cache the system may empty as well. Picking the images again is a fair price for a simple draft.

I store the switches as their checked state rather than as the numbers sent to the server. Setting a switch again runs its change listener, which keeps jinzhi and yincang in step without a second place that knows the mapping. That only works if the listeners are already attached, so restoreDraft() has to follow init() in onCreateViewAfter and not precede it.

Take a user who types "hello", turns on swKeepJinzhipinglun and leaves by the exit button. Today the popup closes, the activity finishes, and the next opening shows an empty field with that switch back at its default. With the new code, onPause writes "hello", true and false; the next opening puts "hello" in the field, switches the first one on, leaves the second off and places the cursor after the fifth character.

Erased text needs care too. Suppose the draft "hello" comes back, the user deletes all of it and leaves. If saving merely skipped empty content, the old "hello" would still be stored and would return forever. So an empty field clears the stored entries instead. It follows that switches changed without any text are not kept, which I think is right: there is no post to resume.

Publishing is the trickiest part. A successful publish finishes the screen, and finishing runs onPause while the field still holds the published text. Clearing the entries in the success callback alone would therefore be undone a moment later. I add draftReleased, set by clearDraft(), and saveDraft() returns at once when it is true. The flag lives in the activity instance, so the next opening starts with it false and drafts work again.

There is a reverse ordering as well. The user submits "hello" and moves to the background before the reply arrives, so onPause saves "hello". The reply then succeeds while the activity is already paused, and no further onPause need follow. If the success callback only set the flag, the stored copy would survive and be offered again. That is why clearDraft() both sets the flag and clears the entries, so either order ends with nothing stored.

Both success callbacks need this, the free one that shows the plain success toast and the paid one that also reports the coin deduction. I call clearDraft() right before each toast. The failure branches stay untouched: a rejected post is still unpublished, so it should remain a draft, and the paid route must not lose the text if the user gives up halfway.

For the message on leaving, I show a short toast from the exit button before finish(). The popup appears when there is text, so the statement holds at that point, and the actual write follows when finish() leads to onPause. I leave the popup's own wording and button labels alone, because they still describe the choice correctly. The comment that says the text is discarded becomes false, so it has to be rewritten along with the behaviour.

Writing with apply() keeps onPause light, since the change is visible in memory at once and the disk write happens in the background. A recreated activity is no problem either: onPause has already stored the current text, and the framework's own view state, if it restores the field afterwards, carries the same content. restoreDraft() leaves everything alone when no text is stored, so a first visit looks as it does now.

One limit I accept is that there is a single draft per installation, not one per account. Two people sharing a device could meet each other's text after switching accounts. Keying the draft by account would need a user identifier, and whether a suitable one is at hand still has to be checked; if the app clears its preferences on sign-out, this store should probably join them.

A test should leave with "hello" and one switch on, open the screen again and find both restored. It should then erase the text, leave, and find the field empty. Further cases are a successful free and a successful paid publish with nothing restored, and a success that arrives after onPause. KeepDiaryTest launches this activity with launch(KeepDiaryActivity.class), which keeps working, but cases that expect a blank field should start from cleared preferences. I would also check by hand that the remaining-character label matches the restored text, since setting the text probably passes through the field's watcher.

@@ -12,7 +12,9 @@
 package com.velvetro.tmmd.ui.homePage.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -172,6 +174,20 @@
     private TextView tv_chakanshezhi_shiyong;
     private PopupWindow popupWindow_shezhi;
 
+    /**
+     * Name of the private preferences that hold the one unpublished post. Only the text and the
+     * two switches are kept; pictures have to be picked again.
+     */
+    private static final String DRAFT_NAME = "keep_diary_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_JINZHI = "jinzhi";
+    private static final String DRAFT_YINCANG = "yincang";
+    /**
+     * Set once the post is published, so that the onPause which follows does not store the
+     * published text as a draft again.
+     */
+    private boolean draftReleased = false;
+
 
     @Override
     protected int getContentViewLayoutId() {
@@ -195,6 +211,9 @@
         tvKeepAddress.setText(ReturnUtil.getMapCity(this));
         initImagePicker();
         init();
+        // Runs after init so that the switch listeners are attached and pick up the restored
+        // states.
+        restoreDraft();
     }
 
     private void init() {
@@ -274,6 +293,61 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text and both switches. An empty field removes the stored draft, so text
+     * that the user erased does not come back.
+     */
+    private void saveDraft() {
+        if (draftReleased) {
+            return;
+        }
+        String content = etKeepContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_JINZHI, swKeepJinzhipinglun.isChecked())
+                .putBoolean(DRAFT_YINCANG, swKeepYincang.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views; without one the screen keeps its defaults.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etKeepContent.setText(content);
+        etKeepContent.setSelection(etKeepContent.length());
+        swKeepJinzhipinglun.setChecked(draft.getBoolean(DRAFT_JINZHI, false));
+        swKeepYincang.setChecked(draft.getBoolean(DRAFT_YINCANG, false));
+    }
+
+    /**
+     * Called after a successful publish. It removes the stored draft as well as setting the flag,
+     * because onPause may already have run while the request was under way.
+     */
+    private void clearDraft() {
+        draftReleased = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
     @OnClick({R.id.img_dongtai_fanhui, R.id.tv_keep_release, R.id.ll_keep_address})
@@ -619,6 +693,7 @@
                     protected void onSuccess(String result) {
                         tvKeepRelease.setEnabled(true);
                         dismissProgress();
+                        clearDraft();
                         showToast("\u53d1\u5e03\u6210\u529f");
                         // Posts a BeanImageDelete event on the default EventBus before this screen
                         // finishes, so subscribers elsewhere learn of the new post.
@@ -916,6 +991,7 @@
                     @Override
                     protected void onSuccess(String result) {
                         dismissProgress();
+                        clearDraft();
                         showToast("\u53d1\u5e03\u6210\u529f," + "\u6d6a\u82b1\u5e01\u6263\u9664\u6210\u529f");
                         EventBus.getDefault().post(new BeanImageDelete("\u53d1\u52a8\u6001", "\u53d1\u52a8\u6001"));
                         finish();
@@ -989,13 +1065,14 @@
                 popupWindow_ziliao.dismiss();
             }
         });
-        // tv_chakanziliao_quxiao closes the popup and finishes the activity, discarding the
-        // unpublished text.
+        // tv_chakanziliao_quxiao closes the popup and finishes the activity. The unpublished text
+        // is stored as a draft by onPause, and the toast tells the user so.
         tv_chakanziliao_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setBackgroundAlpha(1.0f);
                 popupWindow_ziliao.dismiss();
+                showToast("\u8349\u7a3f\u5df2\u4fdd\u5b58");
                 finish();
             }
         });
